The code that builds and levels characters spells out the same steps again and again. Copying base stats into the battle counters, equipping class gear, creating or re-scaling an attack and setting drop values are each written separately for companions, heroes, bosses and scaled monsters. Changing the stat pairing or the weapon-slot rule means finding every copy, and missing one leaves one kind of character quietly different. Each of these steps should be defined once and shared. Resulting stats, gear, item qualities, attacks, drops and all public method signatures must stay as they are.

The heart of the problem is the pairing between class stats and battle-state counters. Strength goes to initCounter, dexterity to counters, intelligence to healthCounter, vitality to rangeCounter and wisdom to finalCounter, with moveCounter at zero. Those counter names do not suggest the stat they receive, so nobody can check the pairing by reading it once. Today it is written out four times: for companions, for heroes, for bosses and in the common monster scaling.

The four copies differ only in what they add to the base stat. Companions and heroes add nothing, bosses add statIncrease to all five, and monster scaling adds defense, health, mana, attackBoost and xp in that order. So the general form takes five growth values, and the other three cases are that form with one number repeated. I want one method with the five growths, plus a short overload that takes a single growth and passes it five times, because a call with five zeros in a row reads badly.

Take a class with base strength 10. For a boss whose levelGrowth is 4, statIncrease is 4 and the present assignment gives initCounter 14. With the shared method, strength 10 plus growth 4 is again 14. For a scaled monster with base strength 10 and defense 17, both the present assignment and the five-growth call give 27. For a hero with the standard kit, the growth is 0 and the counter holds 10, as it does now.

The boss version of the move counter looks different, because it is written as 0 plus levelGrowth times 0.0F, cast to int. For levelGrowth 4 that is 0, and for any int it is 0, since the product is a zero and the cast drops its sign. Writing a plain 0 for every character therefore loses nothing, and the comment beside statIncrease that says the counter stays 0 remains true. I leave the statIncrease computation alone; it still decides how much a boss gains.

Gear is the second repeated rule. All three places walk the class's equipmentSlots, skip any type for which hasCombatStyle is true, and then equip primaryWeaponType if it is not null. What differs is how an item is made. A companion gets WRETCHED items at its own level, a hero gets WRETCHED slot items and a GARBAGE weapon at level 1, and a boss gets createRandomItem at targetLevel.

The hero case rules out a single quality parameter, so the shared method takes one quality for slot items and one for the weapon. Suppose a class has three slot types, the second of which has a combat style, and a primary weapon is set. The present hero code equips the first and third types as WRETCHED and then the weapon as GARBAGE, three items in all. The shared method visits the slots in the same order, skips the same one and puts the weapon on last, so it makes the same three items. With a null primary weapon both versions stop at two.

For bosses there is no fixed quality at all. I considered leaving that loop by itself, but then the rule about weapon slots would still live in two places, which is what I am trying to end. I also considered passing in an object that makes the items, yet that puts a small interface and several lambdas around what is really one choice between two calls. A null quality meaning that the item is rolled at random is plain enough when the method is private and its comment says so. Only the boss call passes null.

The third step is the attack. Both the boss code and the monster scaling create one through the factory when there is none, and otherwise call applyEffect on the existing object and keep it. Keeping the same object matters, because something else may hold a reference to it. The shared method returns the object it was given after re-scaling it, and returns a new one only when it was given null.

I prefer that method to take the factory and the current attack rather than a Creature. The boss code reads and writes the attack field directly, while the monster scaling goes through getAttack and setAttack. Those probably reach the same storage, but I do not need to rely on it: each caller keeps its own way of reading and storing, and only the decision in the middle is shared.

Drops are the smallest piece. Both places simulate gold and then gems, and store them through damage and rangeMod. Bosses use a fixed difficulty of 3, while the scaling passes the difficulty it has just chosen, such as 4 at the end of that choice. The shared method takes the level and the difficulty, so those decisions stay with the callers, along with the comment that explains the boss value.

There is one small ordering point. The boss code now stores the gold value before simulating gems, whereas the monster scaling simulates both before storing either. The shared method follows the second order. Gold is still simulated before gems in both, so if the simulation draws random numbers the sequence of draws is the same. It would matter only if setting the damage value influenced the gem simulation, which takes just a level and a difficulty, so it probably does not.

Everything new is private. The reward code and the monster experience upgrade call setCharacterLevel, and hero selection calls createHeroCharacter; neither signature changes. The flags keep their meaning too. Stats are still copied for companions only under assignLevel and for heroes only under standardKit, and gear is still conditional on assignEquipment and primaryPlayer. The loose int i at the companion's stat step served only the gear loop, so it goes as well.

The comments need some care. The explanation of skipped weapon slots belongs with the shared gear method, leaving the companion builder to state only its level and quality. The note that an attack is created once and then re-scaled in place likewise moves to the method that does it. The remark in the monster scaling that growth values go to base stats in a fixed pairing still holds, since the argument order is that pairing.

A test should use five distinct base stats and five distinct growths, so that any swapped pair shows up, and should check that moveCounter ends at 0 even if it started elsewhere. For gear, it should pin that a combat-style slot is skipped, that the weapon comes last, that a null weapon is accepted, and that a hero's weapon is GARBAGE while its slot items are WRETCHED. For attacks, levelling a boss with a monster sprite twice should leave the same attack object in place.

@@ -195,34 +195,15 @@
         // second holds the character's level; setCharacterLevel and both zone listeners read it
         // back as the current level.
         battleState.second = level;
-        int i;
-        // Class base stats are copied one-to-one into five counters, and the move counter starts
-        // at zero.
+        // Class base stats are copied one-to-one, without any growth for the companion's level.
         if (assignLevel) {
-            CharacterStats stats = cls.stats;
-            battleState.initCounter().value = stats.strength;
-            battleState.counters().value = stats.dexterity;
-            battleState.healthCounter().value = stats.intelligence;
-            battleState.rangeCounter().value = stats.vitality;
-            battleState.finalCounter().value = stats.wisdom;
-            battleState.moveCounter().value = 0;
+            fillStatCounters(battleState, cls.stats, 0);
         }
         EquipmentInventory inventory = new EquipmentInventory(game, character);
         character.equipment = inventory;
         if (assignEquipment) {
-            // Slots whose item type has a combat style are skipped here; the primary weapon is
-            // equipped separately below, so each run equips at most one weapon. Every item is
-            // built at the companion's level with WRETCHED quality.
-            for (i = 0; i < (cls.equipmentSlots).length; ++i) {
-                ItemType type = cls.equipmentSlots[i];
-                if (!type.hasCombatStyle()) {
-                    inventory.equipItemQuietly(CaveGenerator.buildLevel(game, level, type, ItemQuality.WRETCHED));
-                }
-            }
-            ItemType type = cls.primaryWeaponType;
-            if (type != null) {
-                inventory.equipItemQuietly(CaveGenerator.buildLevel(game, level, type, ItemQuality.WRETCHED));
-            }
+            // Every item is built at the companion's level with WRETCHED quality.
+            equipClassGear(game, inventory, cls, level, ItemQuality.WRETCHED, ItemQuality.WRETCHED);
         }
         // The skill tree is created after the equipment, and computeFirst runs only after stats,
         // equipment and skill tree are all set.
@@ -385,13 +366,7 @@
         // Heroes always start at level 1, whatever the other flags are.
         battleState.second = 1;
         if (standardKit) {
-            CharacterStats stats = characterClass.stats;
-            battleState.initCounter().value = stats.strength;
-            battleState.counters().value = stats.dexterity;
-            battleState.healthCounter().value = stats.intelligence;
-            battleState.rangeCounter().value = stats.vitality;
-            battleState.finalCounter().value = stats.wisdom;
-            battleState.moveCounter().value = 0;
+            fillStatCounters(battleState, characterClass.stats, 0);
         }
 
         profile.effectMap = new EffectMap(profile);
@@ -400,17 +375,7 @@
         // Starter gear is built at level 1: slot items at WRETCHED quality, the primary weapon at
         // GARBAGE quality.
         if (primaryPlayer) {
-            for (int i = 0; i < (characterClass.equipmentSlots).length; ++i) {
-                ItemType type2 = characterClass.equipmentSlots[i];
-                if (!type2.hasCombatStyle()) {
-                    inventory.equipItemQuietly(CaveGenerator.buildLevel(game, 1, type2, ItemQuality.WRETCHED));
-                }
-            }
-
-            ItemType type2 = characterClass.primaryWeaponType;
-            if (type2 != null) {
-                inventory.equipItemQuietly(CaveGenerator.buildLevel(game, 1, type2, ItemQuality.GARBAGE));
-            }
+            equipClassGear(game, inventory, characterClass, 1, ItemQuality.WRETCHED, ItemQuality.GARBAGE);
         }
 
         profile.skillTree = characterClass.skillTreeFactory.create(game, profile);
@@ -465,34 +430,12 @@
         // gives levelGrowth 4, so strength becomes base strength + 4; the move counter stays 0 at
         // any level.
         int statIncrease = (int)((float)levelGrowth * 1.0F);
-        CharacterStats stats = characterClass.stats;
-        battleState.initCounter().value = stats.strength + statIncrease;
-        battleState.counters().value = stats.dexterity + statIncrease;
-        battleState.healthCounter().value = stats.intelligence + statIncrease;
-        battleState.rangeCounter().value = stats.vitality + statIncrease;
-        battleState.finalCounter().value = stats.wisdom + statIncrease;
-        battleState.moveCounter().value = 0 + (int)((float)levelGrowth * 0.0F);
+        fillStatCounters(battleState, characterClass.stats, statIncrease);
         if (spriteDesc != null) {
-            Attack attack;
-
-            AttackFactory attackFactory = spriteDesc.loot;
-            Attack oldAttack = profile.attack;
-            // The first time, an attack is created; after that the existing attack object is kept
-            // and re-scaled in place.
-            if (oldAttack == null) {
-                attack = attackFactory.create(game, targetLevel);
-            } else {
-                attack = oldAttack;
-                attackFactory.applyEffect(game, targetLevel, oldAttack);
-            }
-
-            profile.attack = attack;
+            profile.attack = scaleAttack(game, spriteDesc.loot, profile.attack, targetLevel);
             // Boss drops use a fixed difficulty of 3, lower than the 4, 6 or 9 used in
             // updateCharacterStats.
-            int gold = CaveGenerator.simulateGoldDrops(targetLevel, 3);
-            battleState.damage().setValue(gold);
-            int gem = CaveGenerator.simulateGemDrops(targetLevel, 3);
-            battleState.rangeMod().setValue(gem);
+            setDropValues(battleState, targetLevel, 3);
         } else {
             EquipmentInventory inventory = profile.equipment;
             int itemCount = inventory.items.size();
@@ -509,17 +452,7 @@
             inventory.modified = false;
             inventory.effects.clear();
 
-            for (int i = 0; i < (characterClass.equipmentSlots).length; ++i) {
-                ItemType type = characterClass.equipmentSlots[i];
-                if (!type.hasCombatStyle()) {
-                    inventory.equipItemQuietly(CaveGenerator.createRandomItem(game, type, targetLevel));
-                }
-            }
-
-            ItemType type = characterClass.primaryWeaponType;
-            if (type != null) {
-                inventory.equipItemQuietly(CaveGenerator.createRandomItem(game, type, targetLevel));
-            }
+            equipClassGear(game, inventory, characterClass, targetLevel, null, null);
         }
 
         SkillTree skillTree = profile.skillTree;
@@ -622,17 +555,7 @@
         battleState.second = level;
         level = Math.max(1, level + game.particleSystem.levelOffset);
         MonsterSprite spriteDesc = profile.getMonsterSprite();
-        AttackFactory attackFactory = spriteDesc.loot;
-        Attack oldAttack = profile.getAttack();
-        Attack attack;
-        if (oldAttack == null) {
-            attack = attackFactory.create(game, level);
-        } else {
-            attack = oldAttack;
-            attackFactory.applyEffect(game, level, oldAttack);
-        }
-
-        profile.setAttack(attack);
+        profile.setAttack(scaleAttack(game, spriteDesc.loot, profile.getAttack(), level));
         int defense;
         int health;
         int mana;
@@ -679,13 +602,7 @@
 
         // Each growth value is added to one base stat in this fixed pairing; the move counter is
         // always reset to 0.
-        CharacterStats stats = spriteDesc.stats;
-        battleState.initCounter().value = stats.strength + defense;
-        battleState.counters().value = stats.dexterity + health;
-        battleState.healthCounter().value = stats.intelligence + mana;
-        battleState.rangeCounter().value = stats.vitality + attackBoost;
-        battleState.finalCounter().value = stats.wisdom + xp;
-        battleState.moveCounter().value = 0;
+        fillStatCounters(battleState, spriteDesc.stats, defense, health, mana, attackBoost, xp);
         int difficulty;
         // Boss is checked before flying, so a flying boss still gets difficulty 9.
         if (spriteDesc.boss) {
@@ -696,10 +613,7 @@
             difficulty = 4;
         }
 
-        int gold = CaveGenerator.simulateGoldDrops(level, difficulty);
-        int gem = CaveGenerator.simulateGemDrops(level, difficulty);
-        battleState.damage().setValue(gold);
-        battleState.rangeMod().setValue(gem);
+        setDropValues(battleState, level, difficulty);
         // The fifth counter's computed value goes through getScaledCost, and the result is written
         // both as tempo's current value and into first.
         int baseCost = battleState.finalCounter().computeValue(game);
@@ -745,6 +659,78 @@
     }
 
     /**
+     * Fills the stat counters with the base stats, each raised by the same growth.
+     */
+    private static void fillStatCounters(BattleState battleState, CharacterStats stats, int growth) {
+        fillStatCounters(battleState, stats, growth, growth, growth, growth, growth);
+    }
+
+    /**
+     * Pairs each base stat with its battle-state counter and adds that stat's growth. The move
+     * counter has no base stat and is always reset to 0.
+     */
+    private static void fillStatCounters(BattleState battleState, CharacterStats stats, int strengthGrowth,
+                                         int dexterityGrowth, int intelligenceGrowth,
+                                         int vitalityGrowth, int wisdomGrowth) {
+        battleState.initCounter().value = stats.strength + strengthGrowth;
+        battleState.counters().value = stats.dexterity + dexterityGrowth;
+        battleState.healthCounter().value = stats.intelligence + intelligenceGrowth;
+        battleState.rangeCounter().value = stats.vitality + vitalityGrowth;
+        battleState.finalCounter().value = stats.wisdom + wisdomGrowth;
+        battleState.moveCounter().value = 0;
+    }
+
+    /**
+     * Creates an attack when there is none yet; otherwise the given attack object is kept and
+     * re-scaled in place.
+     */
+    private static Attack scaleAttack(Game game, AttackFactory attackFactory, Attack attack, int level) {
+        if (attack == null) {
+            return attackFactory.create(game, level);
+        }
+
+        attackFactory.applyEffect(game, level, attack);
+        return attack;
+    }
+
+    /**
+     * Simulates the gold and gem drops for a level and difficulty and stores both values.
+     */
+    private static void setDropValues(BattleState battleState, int level, int difficulty) {
+        int gold = CaveGenerator.simulateGoldDrops(level, difficulty);
+        int gem = CaveGenerator.simulateGemDrops(level, difficulty);
+        battleState.damage().setValue(gold);
+        battleState.rangeMod().setValue(gem);
+    }
+
+    /**
+     * Equips the class's gear at the given level. Slots whose item type has a combat style are
+     * skipped and the primary weapon, if any, is equipped last, so each call equips at most one
+     * weapon. A null quality means the item is rolled at random.
+     */
+    private static void equipClassGear(Game game, EquipmentInventory inventory, CharacterClass characterClass,
+                                       int level, ItemQuality slotQuality, ItemQuality weaponQuality) {
+        for (ItemType type : characterClass.equipmentSlots) {
+            if (!type.hasCombatStyle()) {
+                equipGearItem(game, inventory, type, level, slotQuality);
+            }
+        }
+
+        ItemType weaponType = characterClass.primaryWeaponType;
+        if (weaponType != null) {
+            equipGearItem(game, inventory, weaponType, level, weaponQuality);
+        }
+    }
+
+    private static void equipGearItem(Game game, EquipmentInventory inventory, ItemType type, int level, ItemQuality quality) {
+        if (quality == null) {
+            inventory.equipItemQuietly(CaveGenerator.createRandomItem(game, type, level));
+        } else {
+            inventory.equipItemQuietly(CaveGenerator.buildLevel(game, level, type, quality));
+        }
+    }
+
+    /**
      * Appends the five common behaviors in a fixed order; callers add them right after any class
      * bonus.
      */
